When setting up a new pattern, a confirmation that does not match the first pattern leaves the view stuck. Only that same first pattern can ever confirm, and the tip keeps saying "draw again". A mismatch should start setup over, so the user can pick a different pattern.

In setup mode the first pattern is encrypted into validatePassWord, settingPassword becomes true and needsPasswordSetup becomes false. The next pattern goes through checkPassword. When that check fails, the else branch only clears the grid and reports onValidateResult(false). validatePassWord still holds the first pattern and the tip still reads draw_password_again. The comment in that branch says so plainly: the next try is compared against the first pattern. A user who mistyped the first pattern, or changed their mind, has no way out of that state.

Take "048" as the first pattern and "012" as the confirmation. Today the confirmation fails, and the next attempt with "036" fails too, because only "048" can ever match. With the fix, the failed "012" resets the view to the start of setup and the tip goes back to draw_password. "036" then becomes the new first pattern, and a second "036" leads to onPasswordSet("036").

I want a small private helper that empties validatePassWord, clears settingPassword, sets needsPasswordSetup back to true and restores the draw_password tip. The failure branch calls it only when settingPassword is true. This keeps validate mode exactly as it is. A view that got a stored password through setValidatePassWord never sets settingPassword, so a wrong pattern there still just clears the grid and reports false. That is how the password detail screen uses it. I keep the onValidateResult(false) report during setup as well, so listeners see the same callbacks as before. Emptying validatePassWord is safe because the setup branch rewrites it before checkPassword runs again.

One edge case: settingPassword stays true after a successful onPasswordSet. So if a caller kept the view open after that and the user then drew a wrong pattern, setup would restart. Callers probably leave the view once the password is set, so I accept this. The needsPasswordSetup field comment also has to say that a failed confirmation turns setup mode back on. A test should draw a first pattern, then a mismatched confirmation, then the same new pattern twice, and expect onPasswordSet with that new pattern.

@@ -39,8 +39,8 @@
 	private TextView backButton;
 	int patternMode=0;
 	/**
-	 * True until a stored password is supplied or the first setup pattern is drawn; decides
-	 * whether the next pattern is recorded or checked.
+	 * True until a stored password is supplied or the first setup pattern is drawn, and true again
+	 * after a failed setup confirmation; decides whether the next pattern is recorded or checked.
 	 */
 	boolean needsPasswordSetup = true;
 	/**
@@ -91,6 +91,18 @@
 	public void setListener(PatternListener patternListener)
 	{
 		patternListenerHolder = patternListener;
+	}
+
+	/**
+	 * Drops the unconfirmed first setup pattern and asks for a new one, so a mismatched
+	 * confirmation starts setup over.
+	 */
+	private void restartPasswordSetup()
+	{
+		validatePassWord = "";
+		settingPassword = false;
+		needsPasswordSetup = true;
+		tipsView.setText(R.string.draw_password);
 	}
 
 	public void initView() {
@@ -204,10 +216,13 @@
                         }
 
 					}else{
-						// A failed setup confirmation also lands here, and validatePassWord still
-						// holds the first pattern, so the next try is compared against that same
-						// first pattern.
+						// A failed setup confirmation also lands here; the first pattern is
+						// discarded so the next pattern drawn is recorded as a new first pattern.
 						patternView.clearPattern();
+						if (settingPassword)
+						{
+							restartPasswordSetup();
+						}
 
 						if(patternListenerHolder != null)
 						{
